For a received video message, asking for the local preview picture can return the path of the video itself. This happens when the message's attachment url carries the video's name, and the preview and the clip then share one local file. The server side already turns that name into the picture's name, but it fails when the ending is written in another case, and so does the lookup of the video from a picture name.

Local and server paths should agree on which name is the picture and which is the video, regardless of letter case. Names in today's usual lower-case form that already resolve correctly must stay unchanged.

A video message has two files, a clip whose name ends in _vedio.mp4 and a preview picture whose name ends in _img.jpg. For a message from somebody else there is only one attachment url, and the path methods have to derive both names from it. getServerVideoAndPicPath allows for the url naming either of the two files: it converts towards the picture for type 1 and towards the video for type 2. getLocalVideoAndPicPath only does half of that. For type 2 it replaces the picture ending with the video ending, but for type 1 it hands the url to pathInFolder untouched, as if it were always the picture's name.

Take a received message whose attachment url is abc_vedio.mp4. The server method with type 1 gives the base path plus abc_img.jpg, which is right. The local method with type 1 gives abc_vedio.mp4 in the conversation folder, and with type 2 it gives exactly the same path. A preview fetched from the server address and stored at the local one would therefore sit under the clip's name. Whichever file is written second probably overwrites the first, or a check for an existing video finds a picture instead. With the change, type 1 gives abc_img.jpg locally and type 2 still gives abc_vedio.mp4.

The second fault is letter case. The server method tests imgName.toLowerCase() for the video ending and then calls a plain replace on the unlowered name. For abc_VEDIO.MP4 the test succeeds, the replace finds nothing, and the preview address still points at the clip. The test shows that mixed case is meant to be accepted, but the step after it does not follow through. The opposite direction has no case handling at all: abc_IMG.JPG with type 2 comes back as abc_IMG.JPG from both methods, so the picture is taken for the video. Afterwards the first gives abc_img.jpg for the preview, and the second gives abc_vedio.mp4 for the clip.

Both faults come from the same cause: the conversion is written out separately each time it is needed, and the copies differ. I could add the missing replace to the local type 1 branch and leave the rest alone, but then the case problem would remain and there would be four hand-written conversions to keep in step. I prefer one private method per direction, toVideoPicName and toVideoName, used by the local and the server method alike. Once both sides ask the same question of the same code, they cannot disagree about a name.

For the matching I use a case-insensitive Pattern built from the quoted ending. Lowering the whole name first would be shorter, but it would also change the part before the ending, and that part has to reach the server exactly as it arrived. toLowerCase without a locale also depends on the device language; under Turkish rules a capital I does not become a plain i, so the existing test itself can miss _VEDIO.MP4. Pattern's CASE_INSENSITIVE flag folds only ASCII letters by default, which is all these endings contain.

I also considered accepting the ending only at the very end of the name. That is stricter than what the present replace calls do, since they act on every occurrence anywhere in the string. A url with something after the ending converts today, and I do not want to lose that, so replaceAll keeps the same reach. Neither replacement text contains a dollar sign or a backslash, so nothing in it needs escaping.

A missing url deserves care, because the local type 1 branch tolerates it today: it passes null on to pathInFolder. Sending null into a matcher would turn that into an exception, so that branch converts only when there is a url and otherwise passes null along as before. The other cases already throw a NullPointerException on a null url, through toLowerCase or replace, and they keep doing so. Changing that is a separate question.

The endings are also spelled out in the branch for the user's own messages and in createVideoAndPicPath. I move them to shared constants there as well, because the names the client creates and the names it recognises have to be the same pair. The values do not change, so own messages and newly created files keep their names.

One consequence is noticeable. A preview already saved under the video's name will not be found at the corrected path, so it probably has to be downloaded once more. I think that is acceptable, since the old location is the very collision being removed. The misplaced picture may still be sitting where the clip belongs, and whether the download code replaces an existing file there still has to be checked. I would not add a clean-up here, because a path lookup should not delete files.

A test should use a received message and check types 1 and 2 on both methods for abc_img.jpg, abc_vedio.mp4, abc_IMG.JPG and abc_VEDIO.MP4. The main assertion is that the file name is the same locally and on the server, and that the two types never give the same name. A name with neither ending, such as abc.jpg, should come back as it is for both types. A message without a url should keep its present outcome for local type 1, and a message of the user's own should still build both names from its attach id.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -48,6 +49,14 @@
  */
 
 public class IMManager {
+
+    // name endings of the two files that belong to a video message
+    private static final String VIDEO_SUFFIX = "_vedio.mp4";
+    private static final String VIDEO_PIC_SUFFIX = "_img.jpg";
+    private static final Pattern VIDEO_SUFFIX_PATTERN =
+            Pattern.compile(Pattern.quote(VIDEO_SUFFIX), Pattern.CASE_INSENSITIVE);
+    private static final Pattern VIDEO_PIC_SUFFIX_PATTERN =
+            Pattern.compile(Pattern.quote(VIDEO_PIC_SUFFIX), Pattern.CASE_INSENSITIVE);
 
     private static volatile IMManager manager;
     private Context mContext;
@@ -875,6 +884,24 @@
     }
 
     /**
+     * Returns the name of the preview picture that belongs to a video message.
+     *
+     * @param attachUrl name of the picture or of the video, in any letter case
+     */
+    private String toVideoPicName(String attachUrl) {
+        return VIDEO_SUFFIX_PATTERN.matcher(attachUrl).replaceAll(VIDEO_PIC_SUFFIX);
+    }
+
+    /**
+     * Returns the name of the video that belongs to a video message.
+     *
+     * @param attachUrl name of the picture or of the video, in any letter case
+     */
+    private String toVideoName(String attachUrl) {
+        return VIDEO_PIC_SUFFIX_PATTERN.matcher(attachUrl).replaceAll(VIDEO_SUFFIX);
+    }
+
+    /**
      * @param progressType:type 1: preview picture, 2: video
      */
 
@@ -883,16 +910,18 @@
         String locationPath = getLocalFilePath(message.getGroupId());
         if (message.getSenderId() == PreferenceCache.getInstance().getImUid()) {
             if (progressType == 1) {
-                return locationPath + (attachId + "_img.jpg");
+                return locationPath + (attachId + VIDEO_PIC_SUFFIX);
             } else if (progressType == 2) {
-                return locationPath + (attachId + "_vedio.mp4");
+                return locationPath + (attachId + VIDEO_SUFFIX);
             }
         } else {
+            // the url may name either the picture or the video
             String url = message.getAttachUrl();
             if (progressType == 1) {
-                return pathInFolder(locationPath, url);
+                String picUrl = url == null ? null : toVideoPicName(url);
+                return pathInFolder(locationPath, picUrl);
             } else if (progressType == 2) {
-                String videoUrl = message.getAttachUrl().replace("_img.jpg", "_vedio.mp4");
+                String videoUrl = toVideoName(url);
                 return pathInFolder(locationPath, videoUrl);
 
             }
@@ -906,12 +935,9 @@
      */
     public String getServerVideoAndPicPath(XMessage message, int progressType) {
         String basePath = this.getFileNetPath();
-        String imgName = message.getAttachUrl();
-        if (imgName.toLowerCase().contains("_vedio.mp4")) {
-            imgName = imgName.replace("_vedio.mp4", "_img.jpg");
-        }
-
-        String vedioName = message.getAttachUrl().replace("_img.jpg", "_vedio.mp4");
+        String attachUrl = message.getAttachUrl();
+        String imgName = toVideoPicName(attachUrl);
+        String vedioName = toVideoName(attachUrl);
         if (progressType == 1) {
             return basePath + imgName;
         } else if (progressType == 2) {
@@ -929,8 +955,8 @@
         String uuid = Utils.uuid();
         String[] list = new String[3];
         list[0] = uuid;//aid
-        list[1] = videoPathPre + (uuid + "_vedio.mp4");
-        list[2] = videoPathPre + (uuid + "_img.jpg");
+        list[1] = videoPathPre + (uuid + VIDEO_SUFFIX);
+        list[2] = videoPathPre + (uuid + VIDEO_PIC_SUFFIX);
         return list;
     }
 
